Recomputing a connecting point's day indicator cannot bring it back to 0. When the compared date turns out to be the same day as the initial departure, any earlier value such as +1 stays in place. Callers that reuse or re-evaluate a point need a way to ask for a same-day result to reset the indicator to 0. Existing callers must keep today's behaviour.

Today `computeDayIndicator` does nothing when `initialDepartureDate` is null. Otherwise it takes the signed day difference from `DateServices.getSignedDiffDaysBetweenTwoDates` and calls `setDayIndicator` only when that span is not zero. The inline comment states the consequence plainly: a point first set to 1 keeps 1 when it is compared with a same-day date. The method never writes 0, so once a point carries an offset, a later computation cannot say "same day". Any code that recomputes after a date changes, for example after re-timing a segment or reusing an entity, ends up with a stale +1 or -1.

I don't want to change the existing method's result. Other parts of the program may rely on the "leave earlier value" behaviour, for instance when they first set an indicator from another source and then only want to overwrite non-zero spans. So the two-argument method keeps its exact semantics. I add a three-argument form whose `resetOnSameDay` flag makes a zero span write 0 as well. The old method simply delegates with `false`, so all the logic lives in one place. I considered a stored option on the entity instead of a parameter. But this is a per-computation choice, and a new field would have to be carried through cloning and serialization for no real gain. A separate method such as "reset then compute" would duplicate the null check and the date-difference call, so I rejected that too.

The edge cases stay the same as before. A null `initialDepartureDate` still leaves the indicator untouched in both forms, even with the flag set. That matches the existing comment, and it means "no reference date" never gets mistaken for "same day". A null `dateToCompare` is passed on to `DateServices` exactly as it is today, so whatever that does is unchanged. The condition becomes `resetOnSameDay || iDaySpan.intValue() != 0`. With the flag false it reduces to today's test. With the flag true every computed span, zero included, is written. I update the javadoc and the inline comment so that the "zero span leaves it in place" remark is qualified by the flag and stays true.

Take a point whose indicator is already 1, with initial date 10 March and compared date 10 March. The span is 0. The current code and the new two-argument form leave the indicator at 1. The three-argument form with `resetOnSameDay` true sets it to 0, and with false it leaves 1. For a compared date of 12 March, the span is 2 and every variant sets the indicator to 2. With a null initial date, every variant keeps 1.

A test should pin down four cases. First, the two-argument method still keeps a prior 1 on a same-day comparison. Second, the flag true resets it to 0. Third, the flag true still ignores a null initial date. Fourth, a non-zero span sets the same value regardless of the flag.

@@ -252,14 +252,27 @@
 	 */
 	public void computeDayIndicator(Date initialDepartureDate, Date dateToCompare)
 	{
+		computeDayIndicator(initialDepartureDate, dateToCompare, false);
+	}
+
+	/**
+	 * Sets the day indicator to the signed number of days between the two dates.
+	 * When resetOnSameDay is true, a zero span sets the indicator back to 0; otherwise
+	 * a zero span leaves it unchanged. No initial date always leaves it unchanged.
+	 * @param   initialDepartureDate   The initial departure date.
+	 * @param   dateToCompare          The date to compare with.
+	 * @param   resetOnSameDay         Whether a zero span resets the indicator to 0.
+	 */
+	public void computeDayIndicator(Date initialDepartureDate, Date dateToCompare, boolean resetOnSameDay)
+	{
 		// A null initial date leaves the indicator unchanged.
 		if (initialDepartureDate != null)
 		{
 			Integer iDaySpan = Integer.valueOf(DateServices.getSignedDiffDaysBetweenTwoDates(initialDepartureDate,
 				dateToCompare));
-			// A zero span leaves any earlier value in place instead of resetting it to 0. For
-			// example, a point first set to 1 keeps 1 when compared with a same-day date.
-			if (iDaySpan.intValue() != 0)
+			// Without resetOnSameDay, a zero span leaves any earlier value in place instead of resetting
+			// it to 0. For example, a point first set to 1 keeps 1 when compared with a same-day date.
+			if (resetOnSameDay || iDaySpan.intValue() != 0)
 			{
 				// Relies on auto-unboxing of iDaySpan.
 				setDayIndicator(iDaySpan);
